After a user exchanges an item on the coupon exchange detail page, the page keeps showing the detail it loaded at the start. The remaining stock and points shown may now be wrong. The same is true when the server refuses an exchange, for example because the item sold out in the meantime. Once an exchange has been answered, successfully or not, the page should show the item's current detail from the server. This refresh should be quiet: no second loading indicator, and no extra error message on top of the exchange result.

Today the presenter has two independent requests. goodsDetail posts the item id, shows the loading view on start, and hides it on success or failure. It then hands either the parsed IntegralExchangeListModel to couponDetails or the server's code and message to errorView. exchangeGoods posts the logged-in accountId and the goodsId with the same loading pattern. On success it only calls onExchangeGoodsSuccessView, and on failure it calls errorView. Nothing connects the two. After an exchange, the detail the view holds is whatever goodsDetail returned when the page opened, and the server has usually just changed exactly those numbers.

The caller opens the page by calling goodsDetail with the intent's select_id and later calls exchangeGoods with the same select_id. So the detail id and the exchange goodsId are the same identifier in practice, and the presenter can refresh the item after an exchange without the view asking. Doing it here keeps the view unchanged: it already receives couponDetails, and receiving it a second time is simply new data for the same item.

The obvious shortcut is to call goodsDetail(goodsId) from the exchange callbacks. That would show the loading view a second time right after it was hidden. Worse, if the refresh fails, it would call errorView after the view has just been told the exchange succeeded, which reads as if the exchange itself failed. So I move the body of goodsDetail into a private loadDetail(String id, boolean quiet). goodsDetail becomes loadDetail(id, false) and behaves exactly as before. The quiet variant skips onLoadingView and oHindingView and returns early from onFailed. A failed refresh leaves the shown detail as it was, and couponDetails still receives the data when the refresh succeeds.

I also considered folding both callbacks into one shared generic callback class, since the two are nearly identical. I am not doing that. JsonCallback probably finds the type to parse by reading the type argument of the anonymous subclass's generic superclass. An intermediate generic class would make that argument the bare model type instead of DataResponse of it, which would likely break parsing. Keeping the anonymous JsonCallback<DataResponse<...>> at each call site avoids the risk.

The refresh runs after a failure as well as after a success. The likely failures for an exchange, such as the item being sold out or the user lacking points, are exactly the cases where the stale detail misleads most. The failure path still hides the loading view and calls errorView with the server's code and message first, so what the view learns about the exchange itself does not change. Only a couponDetails call may follow. On success, onExchangeGoodsSuccessView is still called first and the refresh comes after it.

Because the exchange callbacks are anonymous inner classes that now read goodsId, the parameter becomes final String goodsId. Inside loadDetail, quiet is final for the same reason. Adding final to an overridden method's parameter changes nothing for the interface or the caller. The header comment gains a sentence about the quiet refresh. The old inline comment in goodsDetail moves into the doc comment of loadDetail, where the request is now built. The remark that exchangeGoods reads no state left by goodsDetail stays true, because the refresh uses only the goodsId it was given.

Take the example where the page opens with select_id "42" and the user exchanges that item. Today the view sees onLoadingView and oHindingView for the detail, then couponDetails(model), then for the exchange onLoadingView, oHindingView and onExchangeGoodsSuccessView, and nothing more. Under the new lines the same sequence happens, and then a second post goes to goodsDetail with id "42". When it succeeds, the view gets couponDetails with the fresh model, with no loading calls around it.

Now suppose the server rejects the exchange of "42" with some code and message. Today the view gets oHindingView and errorView(code, msg) and keeps the old detail. Under the new lines it gets the same two calls, then quietly a couponDetails with the current detail. If that refresh also fails, the view gets nothing more.

One thing still to check is what the activity does in onExchangeGoodsSuccessView. If it probably finishes or navigates away there, the quiet refresh would deliver couponDetails to a closing view. The requests are tagged with the presenter, so the caller can likely cancel them by tag when it goes away. Refreshing is harmless if the page stays, which is the common case for an exchange detail screen. Repeated exchanges each trigger their own refresh, and the last response to arrive wins, which is acceptable for display data.

A test with a mocked view should pin down four things. goodsDetail still produces onLoadingView, oHindingView and couponDetails on success, and oHindingView and errorView on failure. A successful exchange produces onExchangeGoodsSuccessView followed by one detail request for the same id, with no further loading calls. A failed exchange produces errorView and then the detail request. A failed quiet refresh calls neither oHindingView nor errorView.

@@ -3,7 +3,9 @@
  * user. Results go to the CouponExchangeContact.View in mView. Both methods post through OkGo
  * without caching and use the same callback pattern: show the loading view on start, hide it on
  * success or failure, then pass either the result or the server's code and message to the view.
- * exchangeGoods reads no state left by goodsDetail, so either may be called alone.
+ * exchangeGoods reads no state left by goodsDetail, so either may be called alone. Once an exchange
+ * has been answered, whether it succeeded or failed, the item's detail is fetched again quietly so
+ * the view shows the stock and points the server now holds.
  */
 package com.sollenia.art.exam.contact.personPresent;
 
@@ -26,8 +28,16 @@
 
     @Override
     public void goodsDetail(String id) {
-        // The detail request sends only the item id, and the parsed IntegralExchangeListModel goes
-        // to couponDetails as received.
+        loadDetail(id, false);
+    }
+
+    /**
+     * Requests the detail of one item. The detail request sends only the item id, and the parsed
+     * IntegralExchangeListModel goes to couponDetails as received. A quiet request neither shows nor
+     * hides the loading view and drops failures instead of passing them to errorView; it is used to
+     * refresh the item after an exchange, when the view has already been told how the exchange went.
+     */
+    private void loadDetail(String id, final boolean quiet) {
         OkGo.<DataResponse<IntegralExchangeListModel>>post("http://api.example/trade/admin/integral/goodsDetail")
                 .tag(this)
                 .cacheMode(CacheMode.NO_CACHE)
@@ -36,18 +46,27 @@
                     @Override
                     public void onStart(Request<DataResponse<IntegralExchangeListModel>, ? extends Request> request) {
                         super.onStart(request);
-                        mView.onLoadingView();
+                        if (!quiet) {
+                            mView.onLoadingView();
+                        }
                     }
 
                     @Override
                     public void onSuccess(Response<DataResponse<IntegralExchangeListModel>> response) {
                         super.onSuccess(response);
-                        mView.oHindingView();
+                        if (!quiet) {
+                            mView.oHindingView();
+                        }
                         mView.couponDetails(response.body().data);
                     }
 
                     @Override
                     public void onFailed(Response<DataResponse<IntegralExchangeListModel>> response, String code, String msg) {
+                        if (quiet) {
+                            // The exchange result has already reached the view; a failed refresh
+                            // leaves the shown detail as it was.
+                            return;
+                        }
                         mView.oHindingView();
                         mView.errorView(code, msg);
                     }
@@ -55,7 +74,7 @@
     }
 
     @Override
-    public void exchangeGoods(String goodsId) {
+    public void exchangeGoods(final String goodsId) {
         // accountId is read from the LoginUserInfo singleton at call time, so the exchange is made
         // for whichever user is logged in when the method runs.
         OkGo.<DataResponse<String>>post("http://api.example/trade/stu/integral/exchangeGoods")
@@ -77,6 +96,9 @@
                         // The String data in the response is not read; the view only learns that
                         // the exchange succeeded.
                         mView.onExchangeGoodsSuccessView();
+                        // Stock and points have changed on the server, so the item is fetched again
+                        // and its detail reaches couponDetails without a second loading view.
+                        loadDetail(goodsId, true);
                     }
 
                     @Override
@@ -85,6 +107,9 @@
                         // Failures report the server's code and message after hiding the loading
                         // view, just as in goodsDetail.
                         mView.errorView(code, msg);
+                        // A refused exchange often means the item sold out or points ran short, so
+                        // the shown detail is refreshed quietly as well.
+                        loadDetail(goodsId, true);
                     }
                 });
     }
